The invite test covers only a single invitee, so the inviter's records are checked only at "1份奖励" and an amount of "100". Nothing shows that a second account entering the same code is counted as a separate reward, or that the amount adds up rather than being replaced. The wrong-code step also checks only the toast, not that the screen stays where it is. I want a case where two accounts redeem one inviter's code and the inviter sees both rewards. I also want the refused-code step to prove that nothing moved on.

The single test signs in an inviter and reads its code from the server. It then signs out by clearing MyApp.user, signs in a fresh account, and fills the code on InvitationTianXieActivity, first wrong and then right. Finally it signs the inviter back in and opens InviteDetailActivity. There it waits for inviteShouruMsg to read "1份奖励" and checks that inviteShouru reads "100". This is a sound end-to-end check of one invite. But with one invitee, a server that overwrote the record instead of adding to it would pass. So would a count that was hard-wired to one. The inviter's side of a second invite is never exercised.

The wrong-code step is also thin. After "NOSUCH1" the test waits for the toast "邀请码无效" and then types the real code. It never checks that the refusal left things alone. If the app started DialogsFirstActivity or flipped the button to "已领取" even on a refused code, the test would still pass. The later getNextStartedActivity call would simply pick up that stray start. It would find DialogsFirstActivity either way.

So I want two things. First, a new test where two accounts redeem one code and the inviter's records count both. Second, a sharper refusal step. For the refusal I assert that getNextStartedActivity returns null right after the toast appears, and that the button's text is not "已领取". The success path expects DialogsFirstActivity as the very next started activity. That suggests sign-in and the screen setup leave no start queued, so null is the right expectation at that point. This needs assertNull and assertFalse imported next to assertEquals.

For the new case, the redeem steps would be copied almost line for line if I inlined them twice in a loop. Those steps are: build the fill screen, set the code, click, await "已领取", and check the next activity. The return to the inviter's records would also be repeated. That means clearing MyApp.user, signing the inviter in and building InviteDetailActivity. I pull both into small private helpers, redeem(code) and openInviteRecords(inviter). The existing test switches to openInviteRecords for its last part, since that part is the same three lines. I leave its own fill flow inline. It has to type two codes into one screen and check the refusal between them, which a one-shot helper does not fit. Forcing it into a helper would hide that sequence.

The new test signs in an inviter and reads "inviteCode" from the server. Then it runs twice: clear MyApp.user, sign in a new account with Steps.signInWithSmsCode(), redeem the code, and check that this account's "remain2" is "100". The remain2 check matters here. It shows the second invitee gets its own full credit, not a share and not nothing because the code was "used up". After each round I call Ui.advance(100), as the first test does between its tries, so one account's toast and queued tasks do not spill into the next sign-in. Then openInviteRecords(inviter) opens the records. The test waits for "2份奖励" and asserts inviteShouru reads "200".

The expected values follow from what the existing test pins. One invitee gives the label "1份奖励" and the amount "100". The label pattern is "N份奖励", so two invitees should give "2份奖励". The amount is probably the sum of 100 per invite, which gives "200". Under the current lines, a server that stored only the latest invite would still show "1份奖励" and "100" after two redemptions. That is exactly what the one-invitee test cannot tell apart from correct behaviour. Under the new test it would stall on the await for "2份奖励" and fail.

Edge cases: the helper captures btn in the await lambda, so it has to be a local that is never reassigned, as in the existing code. The EditText needs no local of its own; it is cast once and set. The getNextStartedActivity check inside redeem consumes the DialogsFirstActivity start. That keeps the queue clean for the next round and for the records screen. The bare signInWithSmsCode() is presumably a new account each call, as the existing test relies on for its second account. That is what gives two distinct invitees rather than one account redeeming twice. Redeeming twice with the same account would be a different case with a server message I do not know, so I leave it out.

Nothing existing is loosened. The first test keeps every assertion it had: the toast text, the label change, the DialogsFirstActivity start, remain2 at "100", and the "1份奖励" and "100" checks. The only differences are the two extra refusal assertions and the three inviter sign-in lines moving into openInviteRecords. The @After settle still runs after each test, and the new test ends the same way the old one does, on an awaited screen.

The header comment describes a single flow with one inviter and one invitee. I extend it to say that a second case has two accounts enter the same code and checks that the inviter's records count both, so the comment stays true of the file.

@@ -1,12 +1,15 @@
 /*
  * Checks inviter codes from end to end against the test server: one account's code is read off the
  * server, a second account enters a wrong code and then the right one, and the first account then
- * sees the reward on its invite records. MyApp.user is cleared between sign-ins so that each
+ * sees the reward on its invite records. A second case has two accounts enter the same code and
+ * checks that the inviter's records count both. MyApp.user is cleared between sign-ins so that each
  * account signs in from a signed-out state.
  */
 package com.dordara.mofish.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,10 @@
         field.setText("NOSUCH1");
         btn.performClick();
         Ui.await(() -> "邀请码无效".equals(Ui.latestToastText()));
+        // A refused code leaves the screen where it is: nothing is started and the button keeps
+        // its label.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("已领取".contentEquals(btn.getText()));
         // Lets the first toast and its tasks finish before the second try.
         Ui.advance(100);
         field.setText(code);
@@ -68,13 +75,51 @@
         // inviter.
         assertEquals("100", Steps.accountTextOnServer("remain2"));
 
-        MyApp.user = null;
-        Steps.signInWithSmsCode(inviter);
-        InviteDetailActivity detail = Robolectric.buildActivity(InviteDetailActivity.class).setup().get();
+        InviteDetailActivity detail = openInviteRecords(inviter);
         TextView rewards = detail.findViewById(R.id.inviteShouruMsg);
         // The reward count arrives from the server after the screen opens, so it is awaited, and
         // the amount is checked only after that.
         Ui.await(() -> "1份奖励".contentEquals(rewards.getText()));
         assertEquals("100", ((TextView) detail.findViewById(R.id.inviteShouru)).getText().toString());
     }
+
+    // Two accounts entering the same code each earn the inviter one reward, and both are counted
+    @Test
+    public void everyInviteeAddsARewardToTheInviter() {
+        String inviter = Steps.newPhone();
+        Steps.signInWithSmsCode(inviter);
+        String code = Steps.accountTextOnServer("inviteCode");
+        for (int i = 0; i < 2; i++) {
+            MyApp.user = null;
+            Steps.signInWithSmsCode();
+            redeem(code);
+            // Each invitee gets its own full credit, not a share of an earlier one.
+            assertEquals("100", Steps.accountTextOnServer("remain2"));
+            // Lets this account's toast and tasks finish before the next one signs in.
+            Ui.advance(100);
+        }
+
+        InviteDetailActivity detail = openInviteRecords(inviter);
+        TextView rewards = detail.findViewById(R.id.inviteShouruMsg);
+        Ui.await(() -> "2份奖励".contentEquals(rewards.getText()));
+        assertEquals("200", ((TextView) detail.findViewById(R.id.inviteShouru)).getText().toString());
+    }
+
+    /** Enters the code as the signed-in account and waits until the server has taken it. */
+    private static void redeem(String code) {
+        InvitationTianXieActivity fill = Robolectric.buildActivity(InvitationTianXieActivity.class).setup().get();
+        Button btn = fill.findViewById(R.id.btn);
+        ((EditText) fill.findViewById(R.id.editText)).setText(code);
+        btn.performClick();
+        Ui.await(() -> "已领取".contentEquals(btn.getText()));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DialogsFirstActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Signs out, signs the inviter back in and opens its invite records. */
+    private static InviteDetailActivity openInviteRecords(String inviter) {
+        MyApp.user = null;
+        Steps.signInWithSmsCode(inviter);
+        return Robolectric.buildActivity(InviteDetailActivity.class).setup().get();
+    }
 }
